LiveTypeFragment only honours a tab switch while its pages are on screen. A setType that arrives before the view exists fails on an unset pager, and one that arrives while the view is destroyed goes to the old pager and is forgotten. A screen that creates the fragment also has no way to say which rental type it should open on. Make a requested tab stick whenever it is asked for, including across a state save, and let a creator choose the opening tab. A plain new LiveTypeFragment() must keep opening as it does today.

Today setType does one thing: it calls viewPager.setCurrentItem(position) with no regard for where the fragment is in its life. viewPager is a bound field with no initial value, so it is null until the view has been created. The method therefore assumes that the caller already knows the view is up, and nothing in the OnTypeListener contract as used here tells the caller that.

There are three windows in which that assumption breaks. Before the view is created, the call throws a NullPointerException. During registration in initView, the existing comment promises only that viewPager is set, which is weaker than having pages in it; the adapter is probably attached further down, and a support ViewPager without an adapter ignores setCurrentItem. After the view is destroyed, the field still points at the old pager, so the call succeeds on a widget nobody will see again and the request vanishes without a sign.

The need, then, is for the fragment to remember a request it cannot serve yet. I keep it in a field, pendingType, and add a flag, pagesReady, that says whether the pager can take a switch right now. When it can, setType does exactly what it does today, with the same setCurrentItem(position) call. When it cannot, it stores the position. Only the latest request matters, because a user sees one tab, so a single value is enough and a queue would be wrong.

The type of that field deserves a thought. An int with -1 for "nothing waiting" is tempting, but the comment in setType says that positions outside the range are clamped to the nearest page, so setType(-1) is a legal way to reach the first page. Using -1 as a marker would swallow that request. An Integer that is null when nothing waits keeps every int usable, and the clamping stays with ViewPager instead of being copied here.

The moment of delivery is the subtle part. Applying the request at the end of initView looks natural, but ViewPager saves its own current page as part of the view state, and the framework restores that state after onCreateView. A request applied in onCreateView would be overwritten by the older page as soon as a recreated view got its state back. onViewStateRestored runs after that restore, and it also runs for a view that had nothing to restore, so it is the one place where the request reliably wins. I set pagesReady there and clear it in onDestroyView, so that the two windows around the view's life are closed by the same flag.

I could instead move the registration with MainActivity to the end of initView. That would help only with a call made during registration. It would do nothing for a request made before the view exists or after it is destroyed, and it would still lose to the restored page. With the pending value in place the registration can stay where it is, and only its comment has to change, since being bound is no longer the reason that the call is safe.

The opening tab fits the same mechanism. A static newInstance(int type) puts the position into the arguments, and onCreate reads it into pendingType, so the first view shows it through the same path as an early setType. Arguments are the right carrier because the framework rebuilds fragments through the empty constructor and hands the arguments back. If setType has already been called by the time onCreate runs, that explicit request wins over the argument.

State saving needs care because the arguments survive recreation too. If onCreate always read them, a user who opened on 2 and swiped to 0 would be thrown back to 2 after a rotation. So onCreate looks at the arguments only when savedInstanceState is null, and otherwise at the saved bundle, which holds a value only if a request was still waiting when the state was saved. Once a request has been shown, pendingType is null, nothing is written, and ViewPager's own saved page stands. One key serves both bundles, since they mean the same thing and are never read together.

Take setType(3) on a fresh instance. Under the present lines it dereferences a null viewPager and throws. Under the new lines pendingType becomes 3, and when the view state has been restored the pager goes to page 3 without animation and the field is cleared. Now take a fragment whose view is destroyed while on page 1 and which then receives setType(4). Today the old pager gets the call and the new one comes back on 1; afterwards the 4 waits and replaces the restored 1.

Existing callers keep what they have. LiveFragmentV3 adds a plain new LiveTypeFragment() to its list, which has no arguments, so pendingType stays null and no extra setCurrentItem happens. MainActivityTest only recognises the class by instanceof, which still holds. The one difference for a caller of setType is that a call landing between view creation and the state restore takes effect slightly later, and without a scroll. I assume BaseFragment does not make any of these lifecycle methods final, which has to be checked.

Tests should pin down the order of precedence more than the happy path. I would cover setType before the fragment is added, a setType(-1) in the same position ending on page 0, newInstance(2) opening on page 2, and a swipe away from that page surviving recreation. The most valuable case is detaching the fragment, calling setType, and attaching it again, because it fails if anyone later moves the delivery back into onCreateView. Saving state while a request waits and then restoring completes the set.

@@ -2,7 +2,8 @@
  * Shows a five-tab ViewPager with tab views from SimpleFragmentAdapter, where each tab holds one
  * LiveFragmentV2 created with a string index from 0 to 4. Inside MainActivity, the top bar is
  * hidden and the fragment hands itself to MainActivity as an OnTypeListener. MainActivity can then
- * call setType to switch the visible tab from outside.
+ * call setType to switch the visible tab from outside. A tab asked for while the pages are not
+ * ready, through setType or newInstance, is kept and shown as soon as they are.
  */
 package com.lannovia.panda_android.ui.imp.live;
 
@@ -30,6 +31,9 @@
  */
 public class LiveTypeFragment extends BaseFragment implements MainActivity.OnTypeListener {
 
+    // Used in the arguments for the opening tab and in the saved state for a waiting request.
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
     @BindView(R.id.top_layout_activity_live)
     TopLayout topLayout;
     @BindView(R.id.tabLayout_live)
@@ -40,6 +44,35 @@
     private List<String> tabList;
     private List<BaseFragment> fragments;
 
+    // The page asked for while the pages are not ready, or null when nothing is waiting. Any int
+    // is a valid request because ViewPager clamps it, so no int value can stand for "none".
+    private Integer pendingType;
+    // True from the end of the view state restore until the view is destroyed.
+    private boolean pagesReady;
+
+    /**
+     * 创建并打开指定的标签页
+     *
+     * @param type 标签下标：0全部、1长租、2短租、3日租、4宿舍
+     */
+    public static LiveTypeFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PENDING_TYPE, type);
+        LiveTypeFragment fragment = new LiveTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments count only on first creation; later the user may have left that tab.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (pendingType == null && source != null && source.containsKey(KEY_PENDING_TYPE)) {
+            pendingType = source.getInt(KEY_PENDING_TYPE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_type, container, false);
@@ -48,14 +81,39 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager has already put back the page it saved itself, so a waiting request wins.
+        pagesReady = true;
+        if (pendingType != null) {
+            viewPager.setCurrentItem(pendingType, false);
+            pendingType = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != null) {
+            outState.putInt(KEY_PENDING_TYPE, pendingType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagesReady = false;
+        super.onDestroyView();
+    }
+
     private void initView() {
         // The top bar is initialised for every host, and only MainActivity hides it afterwards.
         topLayout.init(getActivity());
 
         if (getActivity() instanceof MainActivity) {
             topLayout.setBackHide();
-            // Registration follows on the next line and comes after binding, so viewPager is
-            // already set before MainActivity can call setType.
+            // MainActivity may call setType as soon as it is handed this fragment, before the
+            // pages exist. Such a request waits in pendingType.
             topLayout.setVisibility(View.GONE);
             ((MainActivity) getActivity()).getType(this);
         }
@@ -96,7 +154,12 @@
     public void setType(int position) {
         // position is a page index from 0 to 4 in tabList order, and ViewPager clamps values
         // outside that range to the nearest page.
-        viewPager.setCurrentItem(position);
+        if (pagesReady) {
+            viewPager.setCurrentItem(position);
+        } else {
+            // Shown by onViewStateRestored; a later request replaces an earlier one.
+            pendingType = position;
+        }
     }
 
 }
